The base fragment's visibility hook only fires from onResume. When the app swaps pages by hiding and showing fragments, a page that is shown again never hears that it is visible, because it is not resumed a second time. There is also no hook for the moment a page stops being visible, so subclasses cannot pause their work when hidden or paused. Fragments should get one visible notice each time they actually become visible, and a matching notice when they stop, with a way to ask whether the page is visible now.

Today BaseFragment offers empty hooks for tab touches, visibility and leaving. The visibility hook, onVisible, has exactly one caller in this class: onResume, which calls it when isHidden() is false. Nothing else in the class reacts to the fragment being shown or hidden. The header comment says as much: "onResume calls onVisible only while the fragment is not hidden".

That rule covers only half of how a fragment becomes visible. A fragment can be resumed while hidden and later shown through a transaction's show call, and nothing calls onResume again when that happens. The framework reports the change through onHiddenChanged instead, and this class does not override it. So a subclass that refreshes its content in onVisible misses the refresh whenever it is brought back with show rather than being resumed. The reverse case has no hook at all. When the page is hidden or the activity pauses, subclasses learn nothing unless they override the lifecycle methods themselves. onLeave does not cover it: AppFragmentActivity calls it only when it switches away from a fragment, not for every loss of visibility.

Two concrete sequences make the gap plain. Take a fragment that is resumed and not hidden. Under the present code, onResume calls onVisible once. If the host then hides it, nothing happens. When the host shows it again, nothing happens either, because onResume does not run. Under the new code, resume gives onVisible, hide gives onInvisible, and show gives onVisible again. In the second sequence the fragment is resumed, then paused as the activity goes to the background, then resumed. Today that gives onVisible, nothing, onVisible. Under the new code it gives onVisible, onInvisible, onVisible. For every path that reaches onVisible today, the hook still fires at the same moment.

I want the two hooks to pair up: every onVisible followed by at most one onInvisible, and never two visible notices in a row. The lifecycle allows overlaps. A fragment can be hidden and then paused, or paused and then unhidden while not resumed. Calling the hooks straight from each callback would double-fire in those overlaps. So I keep a private boolean, pageVisible. Two small private methods, dispatchVisible and dispatchInvisible, flip it and call the hook only when the state actually changes. onResume, onPause and onHiddenChanged all go through them. Subclasses cannot desync the flag because it is private, and I expose it read-only through isPageVisible so a subclass can check the current state. I avoid the name isVisible because Fragment already defines a final method by that name with a different meaning.

I could put the state check inside onVisible itself. But onVisible is an overridable empty hook, and subclasses override it without calling super. Any guard there would be skipped. Keeping the bookkeeping in private dispatch methods means the subclass hooks stay plain notifications. Another route is the old user-visible-hint mechanism that some pager setups use. That is deprecated, and it is not what this class relies on: it already checks isHidden, so hide and show is clearly the model it is built around.

In onHiddenChanged, hiding always dispatches invisible. Unhiding dispatches visible only when isResumed() is true. A fragment shown while its activity is stopped should not claim to be visible. It will get onVisible from onResume when it comes back, and onResume already checks isHidden. In onPause I dispatch invisible before calling super.onPause(), so the subclass hook runs before the base onPause, which mirrors onResume calling the hook after super.

The edge cases come out as follows. If the fragment is hidden and then paused, the hide sends onInvisible. The pause finds pageVisible already false and stays quiet. If it is paused, then unhidden while not resumed, nothing fires. The later resume sees isHidden() false and sends onVisible. If it is resumed while hidden, nothing fires until it is shown. The first onResume on a new instance behaves as before, because the flag starts false.

The change should not disturb existing callers. onLeave is untouched, so AppFragmentActivity's call to it on a switch still does what it does now. onBackPressed, onTabTouched, setupAds, onCreate and onCreateView do not change. The tests that build a plain BaseFragment and reset BaseFragment.appActivity keep compiling, because the new field is private and no existing member is renamed. TabBarFragment and HeaderFragment override other members and probably do not override onHiddenChanged or onPause. That still has to be checked, and if one does, it needs to call super, which the framework already requires for onPause.

One behaviour does change on purpose, and subclasses will notice it. A subclass overriding onVisible now also hears about show transitions, not only resumes. That is the point of the work, but a subclass that does heavy work in onVisible will do it on every show as well. A subclass can also override onInvisible to stop that work.

The header comment currently states the resume-only rule, so it becomes false and must be rewritten. The new wording says onVisible runs on a resume while not hidden or on a show while resumed, and that onInvisible runs once on pause or hide after the page has been visible. I also document the new field so the one-notice-per-change rule is written down next to the state that enforces it.

A test should drive a fragment through resume, hide, show, pause and resume, and count the hook calls. The expected order is onVisible, onInvisible, onVisible, onInvisible, onVisible, with isPageVisible matching after each step. A second case should hide and then pause, and assert that onInvisible fires only once. A third should unhide while paused and assert that onVisible is held until the next resume.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreate caches the context and host activity, and onCreateView
  * inflates one shared page layout and looks up its back, bar, header, body and loading areas,
  * which subclasses fill after calling the parent method. Empty hooks cover tab touches, visibility
- * and leaving, and onResume calls onVisible only while the fragment is not hidden.
+ * and leaving. onVisible runs when the fragment is resumed while not hidden, or is shown again
+ * while resumed; onInvisible runs once when it is paused or hidden after having been visible.
  */
 package app.promote;
 
@@ -42,6 +43,11 @@
     public RelativeLayout loadingLayout = null;
     public View rootView = null;
     public View bannerView = null;
+    /**
+     * True between an onVisible call and the matching onInvisible call, so each hook runs once
+     * per change however the fragment is resumed, paused, shown or hidden.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Inflates with no parent, so the view comes back detached and can later be added to any
@@ -64,8 +70,34 @@
 
     }
 
+    public void onInvisible() {
+
+    }
+
+    public boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
     public void onLeave() {
 
+    }
+
+    private void dispatchVisible() {
+        if (this.pageVisible) {
+            return;
+        }
+
+        this.pageVisible = true;
+        this.onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!this.pageVisible) {
+            return;
+        }
+
+        this.pageVisible = false;
+        this.onInvisible();
     }
 
     public void setupAds() {
@@ -105,7 +137,25 @@
         super.onResume();
 
         if (!isHidden()) {
-            this.onVisible();
+            this.dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.dispatchInvisible();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            this.dispatchInvisible();
+        } else if (isResumed()) {
+            this.dispatchVisible();
         }
     }
 }
